Looking up a standard font by base name and style only understands the style words normal, bold, italic and bold_italic, in lower case. The Helvetica and Courier variants are themselves called Oblique and BoldOblique, yet asking for Courier with "BoldOblique" quietly returns plain Courier. Please let the lookup also accept oblique, bold_oblique, BoldOblique and BoldItalic, and ignore letter case in all style words. Italic and oblique should mean the same thing in every family. The existing words must give the same fonts as today, and unknown words should still return the named font unchanged.

forNameAndStyle takes a base font name and a style word, and it recognises the styled variants by comparing the word with String.equals against exactly "bold_italic", "bold" and "italic". Its comment speaks of four handled words, the fourth being the plain one, and says that any other word returns the named font unchanged. So a word the method does not know produces no complaint at all; the caller simply gets the font it started from.

That is awkward because the method's own results use a different vocabulary. The bold slanted Courier constant it returns is COURIER_BOLD_OBLIQUE, so the natural word for that variant is oblique, but oblique is not among the words accepted. Someone who takes the style from the end of a font name, writing BoldOblique or just Bold with a capital, gets the upright regular font. The document still renders, only in the wrong weight or slant, and that is easy to miss.

Take the base name "Courier" with the style "BoldOblique". Under the present comparisons the word equals none of the three literals, so the answer is COURIER. With the wider matching it counts as the bold italic style, the Courier test in that branch succeeds, and the answer is COURIER_BOLD_OBLIQUE. Likewise "Times-Roman" with "oblique" gives TIMES_ROMAN today and should give TIMES_ITALIC, since Times has only one slanted form and its name for it is italic.

I want to keep the branches and the choice of constant inside them as they are, and only widen the question each branch asks. Three small private predicates, one per style, do that: isBoldItalicStyle, isBoldStyle and isItalicStyle. Each lists its accepted spellings through a shared matchesAny helper. The lists then sit next to each other, and the long method reads in terms of styles and not string literals.

The tempting alternative is to normalise the word once at the top: lower-case it, drop the underscore, replace oblique with italic. I prefer not to. Dropping underscores wherever they occur would also accept odd forms such as "b_old", and lower-casing with the default locale goes wrong for words containing a capital I under a Turkish locale, where "ITALIC" would not become "italic". equalsIgnoreCase does not depend on the locale, and an explicit list accepts precisely what the comment promises.

Another option is to keep oblique for Helvetica and Courier and italic for Times, rejecting the mismatched word. That would break what works today, because "italic" and "bold_italic" are the existing words for every family and already lead to the oblique constants. Treating the two words as equal everywhere is the compatible reading, and it spares the caller from knowing which family uses which term.

The order of the branches does not become delicate. Matching is on the whole word, never on a prefix or a substring, so "bold_oblique" cannot be caught by the plain bold test and "BoldItalic" cannot be caught by the italic one. No spelling appears in more than one list. The existing lower-case words other than "normal" are all in the lists, so each of them enters the same branch as before. The rule that the style picks the variant from the family alone also stays: "Times-Bold" with "italic" is still TIMES_ITALIC, and "oblique" now behaves the same way there.

The visible difference is confined to words that used to be ignored. FontRegistry passes its modifier straight into find, which probably just forwards to this method, so a font definition that already carries "Bold" or "oblique" starts to get the variant it names. That is the purpose, but text set that way may occupy a different width afterwards, and it is worth checking whether any stored definitions hold such spellings. Words outside the lists, such as "light", "bold-italic" with a hyphen or "bold italic" with a space, keep returning the named font. I leave those out because the hyphenated and spaced forms match neither the existing words nor the way the font names end.

The comment above the method has to change along with the code, since "the four handled" would no longer be true. I would spell out the words, the equivalence of italic and oblique, and the fact that letter case is ignored, with one example from Times and one from Courier, because those are the cases where the word given and the constant returned use different terms.

A test should pin the four original words for each of the three families first, so that the widening is shown to be harmless. After that it should cover "oblique", "bold_oblique", "BoldOblique" and "BoldItalic" for each family, plus a mixed-case and an all-capitals form of each word. It should also check that "light" and "bold-italic" still return the named font, and that a name which is no standard name still throws IllegalArgumentException whatever style goes with it.

@@ -73,9 +73,15 @@
 
 	/**
 	 * Example: ("Helvetica", "bold") gives HELVETICA_BOLD. The style picks the variant from the
-	 * family alone, so ("Times-Bold", "italic") gives TIMES_ITALIC, not bold italic. A style word
-	 * other than the four handled returns the named font unchanged, and a name that is no standard
-	 * name throws IllegalArgumentException.
+	 * family alone, so ("Times-Bold", "italic") gives TIMES_ITALIC, not bold italic.
+	 * <p>
+	 * The style words are normal, bold, italic and bold_italic. Oblique means the same as italic,
+	 * and bold_oblique, BoldOblique and BoldItalic mean the same as bold_italic, in every family:
+	 * ("Times-Roman", "oblique") gives TIMES_ITALIC and ("Courier", "BoldItalic") gives
+	 * COURIER_BOLD_OBLIQUE. Letter case is ignored.
+	 * <p>
+	 * Any other style word returns the named font unchanged, and a name that is no standard name
+	 * throws IllegalArgumentException.
 	 */
 	public static AdobeStandardFont forNameAndStyle(String fontName, String str)
 	{
@@ -89,7 +95,7 @@
 				{
 					return standardFont;
 				}
-				else if (str.equals("bold_italic"))
+				else if (isBoldItalicStyle(str))
 				{
 					if (standardFont.isTimes())
 					{
@@ -104,7 +110,7 @@
 						return COURIER_BOLD_OBLIQUE;
 					}
 				}
-				else if (str.equals("bold"))
+				else if (isBoldStyle(str))
 				{
 					if (standardFont.isTimes())
 					{
@@ -119,7 +125,7 @@
 						return COURIER_BOLD;
 					}
 				}
-				else if (str.equals("italic"))
+				else if (isItalicStyle(str))
 				{
 					if (standardFont.isTimes())
 					{
@@ -139,6 +145,42 @@
 		}
 
 		throw new IllegalArgumentException("unsupported_adobe_standard_font " + fontName);
+	}
+
+	/**
+	 * Accepts the underscore form and the form used at the end of the font names, as in
+	 * "Times-BoldItalic" and "Helvetica-BoldOblique".
+	 */
+	private static boolean isBoldItalicStyle(String style)
+	{
+		return matchesAny(style, "bold_italic", "bold_oblique", "BoldItalic", "BoldOblique");
+	}
+
+	private static boolean isBoldStyle(String style)
+	{
+		return matchesAny(style, "bold");
+	}
+
+	/**
+	 * Times calls its slanted variant italic, Helvetica and Courier call theirs oblique. Either
+	 * word is accepted for all three.
+	 */
+	private static boolean isItalicStyle(String style)
+	{
+		return matchesAny(style, "italic", "oblique");
+	}
+
+	private static boolean matchesAny(String style, String... words)
+	{
+		// Whole words only, so "bold" never matches "bold_italic".
+		for (String word : words)
+		{
+			if (word.equalsIgnoreCase(style))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public final String getName()
